Each time a page configuration is inspected, the actions panel empties its list and adds every action back one row at a time. It does this even when the list already shows exactly those actions. Re-inspecting the same page is the usual case, so most of this rebuilding is wasted, and the list loses its selection for no reason.

The panel should only rebuild the list when its rows differ from the configuration's actions. A configuration of the wrong type must still empty the list and throw the same exception as today.

Today newInspectedConfiguration begins with _actions.removeAll(). Only after that does it check that the argument is a PageConfiguration, and then it enumerates _configuration.actions() and calls _actions.addObject for each element. Nothing compares what the list already holds with what the configuration offers. Every inspection therefore pays for a full teardown and one addObject per action. The inspector probably calls this on every selection change and every refresh, so it is the path that runs most often.

The wasted work is larger than the loop suggests. The list is a visible component built with the assistant's clientSideDirty() value. Each removeAll and each addObject probably updates the on-screen rows, and may touch that dirty state as well. Emptying the list also drops whatever row the user had selected. Re-inspecting the same page then leaves the delete button with nothing selected, even though the rows look exactly the same.

The cheap test is to walk the list and the configuration's actions side by side and compare element references with ==. If every pair is the same object and both enumerations end together, the list already shows the configuration and the rebuild can be skipped. A comparison costs one pass of reference checks with no painting, so even in the worst case it is cheaper than the rebuild it sometimes avoids.

I compare by reference rather than with equals. The rows are the very objects that fillConfigurationWithUI later copies back through setActions. That copy only matches the configuration if the list holds those same instances, so holding equal copies is not enough. Reference identity is also what the old loop produced, since it added the configuration's own elements.

The code suggests another approach: remember the last configuration and skip when cc is the same object. That would be wrong. A configuration can be inspected again after its actions change elsewhere, and the same object would then need a reload. The side-by-side walk depends only on current contents and not on history. It also covers a different configuration that happens to share the same action objects, where skipping is still correct.

Ordering in the method has to change without changing the failure case. The documented rule is that a configuration of the wrong type leaves the list empty and then throws. So I move the type check first and keep a removeAll in that branch, right before the same IllegalArgumentException with the same message. In the valid branch the removeAll only runs once the comparison has failed. The old `_configuration != null` test after the cast can never be false, because instanceof rejects null, so dropping it changes nothing. _configuration is still only assigned for a PageConfiguration, and after a failed call it keeps its previous value, as before.

The comparison goes in a small private helper at the end of the class. It takes the configuration and enumerates configuration.actions().elements() against _actions.elements(). The panel already treats _actions.elements() as the true list of rows when it saves, so it is the right thing to compare against. When the helper says the rows differ, the reload asks actions() for a fresh enumeration, because the helper has used up its own.

Two edge cases. An empty configuration inspected with an empty list compares as equal, so nothing is rebuilt. A configuration whose actions are the list's rows plus one extra at the end leaves the configuration's enumeration with an element left over, so the helper returns false and the list is rebuilt. The reverse case, where the list has a leftover row the configuration lacks, also returns false. One error case moves slightly. If actions() were ever null, the old code emptied the list and then failed. The new code fails inside the comparison, before emptying. The exception is the same NullPointerException; only the list's contents at the moment of failure differ.

There is a behaviour difference that a caller could notice. Re-inspecting a configuration whose actions already fill the list no longer clears the selection, and probably no longer marks anything dirty through the list. I think both are improvements. The task should still say so, because the assistant applet may have been relying on the clear. One more point depends on ValidateActionCommand, which I expect to refresh an edited row itself. In the old code, re-inspecting re-added an action object that had been edited in place, and that may have refreshed its label. That still needs to be checked. If it does not hold, a stale label could remain until the rows actually differ.

Example one: the configuration holds actions A and B, and the list shows A and B from the previous inspection. The old lines call removeAll, then addObject(A) and addObject(B), and the selection on B is lost. The new lines compare A==A and B==B, find both enumerations exhausted, and return early. The list, its two rows and the selection on B are untouched, and _configuration is set as before.

Example two: the list shows A and B, and the configuration now holds A and C. Both versions end with rows A and C. The new code only reaches removeAll after the helper sees that B is not C. Passing a non-PageConfiguration gives an empty list and the same exception under both versions.

A test should pin down four things. Inspecting the same page twice keeps the selected row selected. Inspecting a page whose actions differ replaces the rows in the configuration's order. Inspecting a wrong-typed configuration still empties the list and throws IllegalArgumentException with the unchanged message. After a skipped reload, fillConfigurationWithUI still writes back a Vector with the same elements. The class comment at the top describes loading unconditionally, so I reword it to say the list is only rebuilt when it differs.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of actions on a page configuration. newInspectedConfiguration loads the
- * configuration's actions into an ObjectList, and fillConfigurationWithUI writes the list back
+ * configuration's actions into an ObjectList, rebuilding the list only when its rows are not
+ * already those same actions in the same order, and fillConfigurationWithUI writes the list back
  * through setActions. The "new.." button and a double-click on a row both open an EditActionDialog
  * whose OK command is a ValidateActionCommand built on the same list. initialize must run before
  * the other methods, because it creates that list.
@@ -67,19 +68,21 @@
     }
 
     void newInspectedConfiguration(ComponentConfiguration cc) {
-        // The list is emptied before the type check, so a configuration of the wrong type leaves
-        // it empty and then throws.
-        _actions.removeAll();
-        if(cc instanceof PageConfiguration) {
-            _configuration = (PageConfiguration) cc;
-        } else {
+        // A configuration of the wrong type still leaves the list empty and then throws.
+        if(!(cc instanceof PageConfiguration)) {
+            _actions.removeAll();
             throw new IllegalArgumentException("BkgColorComponentConfigurationPanel only accepts PageConfiguration");
         }
-        if (_configuration != null) {
-            Enumeration e = _configuration.actions().elements();
-            while(e.hasMoreElements()) {
-                _actions.addObject(e.nextElement());
-            }
+        _configuration = (PageConfiguration) cc;
+        // Inspection is frequent and usually shows the actions the list already holds, so the
+        // rows (and their selection) are only rebuilt when they differ from the configuration.
+        if (listHoldsActionsOf(_configuration)) {
+            return;
+        }
+        _actions.removeAll();
+        Enumeration e = _configuration.actions().elements();
+        while(e.hasMoreElements()) {
+            _actions.addObject(e.nextElement());
         }
     }
     void fillConfigurationWithUI() {
@@ -116,4 +119,19 @@
         }
         return super.action(e, arg);
     }
+
+    /**
+     * Whether the list already shows exactly the configuration's actions: the same objects,
+     * compared by reference, in the same order, with nothing left over on either side.
+     */
+    private boolean listHoldsActionsOf(PageConfiguration configuration) {
+        Enumeration wanted = configuration.actions().elements();
+        Enumeration shown = _actions.elements();
+        while (wanted.hasMoreElements() && shown.hasMoreElements()) {
+            if (wanted.nextElement() != shown.nextElement()) {
+                return false;
+            }
+        }
+        return !wanted.hasMoreElements() && !shown.hasMoreElements();
+    }
 }
